The system-state tests only cover each state as it starts. Nothing checks that the app recovers once maintenance ends. Nothing checks that a stored force-update version equal to or older than the current one leaves the user alone. Nothing checks that the daily device-token upload holds back a send less than a day old, or stays quiet when no token is stored. A regression in any of these would go unnoticed. Examples would be a stuck maintenance state, an update prompt on every launch, or a token request sent on every start. The suite should pin down these edges as well.

The test class covers four app-wide situations. For each one, it mostly asserts what happens as the state begins. The maintenance test turns maintenance on, taps a store, sees the one-button dialog and checks that KEY_USER_ID is cleared. It does the same from the splash. It never switches maintenance off again. So no test says that the app comes back from the state, or that the store tap logs in and reaches FragHome once the server is healthy.

The forced-update test stores "2.4", which is newer, and sees the AlertDialog with the update title. After the store selection it reads back "2.3" and relaunches, then checks that no further plain AlertDialog was shown. That is the only place where a stored "2.3" appears, and it is reached only after a newer value has already been stored. No test starts from a stored value that is equal or older. Yet that is the everyday case, because the store selection writes "2.3" on every login. A comparison that treats equal as newer, or compares the strings the wrong way round, would probably pop the dialog on every start. No assertion would catch it.

The device-token test shows that the token goes out once, that a relaunch within the same run adds nothing, and that a KEY_TIME 25 hours old triggers a second send even through a server error. Only the far side of the boundary is tested. 25 × 3600 × 1000 is 90,000,000 ms. A gate that wrongly resends whenever KEY_TIME is older than an hour would still pass. The missing-token path is not covered at all. With no DEVICE_TOKEN stored, the app should probably send nothing and leave KEY_TIME untouched.

So I want five new cases, and I will group them next to the tests they extend. The first one brings maintenance back out. It launches, turns maintenance on and taps rl_store_1. It waits for the maintenance dialog through awaitDialog, dismisses it and confirms the restaurant list is still shown. Then it calls stub.setMaintenance(false) and taps the same store again. Now it expects FragHome, a non-empty KEY_USER_ID, and KEY_LAST_MANAGER_ID equal to "3". The existing token test already names "3" as the first store's manager id, and the maintenance test writes the same value for the last store. Finally it calls relaunch(). That helper runs the splash and waits for ActHome's FragHome, so a splash still stuck in maintenance would fail there.

For the update prompt I add two cases. One stores "2.3" and the other stores "2.2". Each launches, waits for the restaurant list, selects the first store and waits for FragHome. At both points it checks that no plain AlertDialog has been shown. For "2.2" it also checks that the stored value ends up as "2.3", the same value the existing test reads back after a selection. Here is the effect with the value "2.3". At present no test starts from it, so a prompt at launch would go unseen. With the new case, any AlertDialog that is not a ProgressDialog shown during launch or selection fails the test.

The dialog check already exists as a loop at the end of newerStoredVersionAsksForAnUpdate. I don't want to copy it into two more tests, so I move it into a small private helper that takes the one dialog that may be exempt. The existing test passes its update dialog, which keeps the same condition: the shown dialog is the allowed one, or it is not an AlertDialog, or it is a ProgressDialog. The new tests pass null. No shown dialog can be identical to null, so any plain AlertDialog fails. The comment about ProgressDialog extending AlertDialog moves with the condition, so it stays true.

I thought about another way to check for a missing prompt: asserting that ShadowAlertDialog.getLatestAlertDialog() is null. That would probably break, because the app seems to show a ProgressDialog while loading. The existing loop exists exactly to allow for that. Reusing its condition is the honest choice.

For the token boundary, the new case sends the token once, exactly as the existing test does. Then it moves KEY_TIME back 23 hours, 23 × 3600 × 1000 = 82,800,000 ms, which is less than a day, and relaunches. The request count must stay at 1. KEY_TIME must still hold the value the test wrote, because a skipped send should not refresh the time. Under the current tests a gate of one hour would pass. Under the new case that gate would send a second request and fail the count. A correct one-day gate passes both the 23-hour case and the existing 25-hour case.

I chose 23 hours rather than something closer to 24 because the test runs on the real clock. KEY_TIME is compared against System.currentTimeMillis() here, as the existing assertion shows. A margin of an hour keeps the case well clear of the boundary. Even a slow run cannot push it over.

The missing-token case uses launchInStore(R.id.rl_store_1) with no DEVICE_TOKEN written, then relaunches. It expects zero callUpdateUserTokenApi requests and a KEY_TIME still at its default of 0. The relaunch matters here. Without it, the test would only show that one launch sent nothing, while the daily gate probably runs again on every home-screen arrival.

The existing tests stay as they are. The only change inside them is swapping the inline loop for the helper call. The assertion it makes is identical, so no check is dropped or loosened.

The helpers the new cases use are the ones the class already relies on: launch, launchInStore, awaitScreen, click, idleUntil, relaunch, the stub's setMaintenance and requestCount, and awaitDialog. Every assertion comes from org.junit.Assert, which is already statically imported. Dialog, AlertDialog and ProgressDialog are already imported too. No new import is needed.

The class comment lists what the suite covers and explains relaunch and the KEY_TIME gate. I extend it with one sentence naming the edges the class now also checks. That way the comment still describes what the class does.

@@ -4,7 +4,8 @@
  * ConnectivityManager's active NetworkInfo and then sending CONNECTIVITY_ACTION, and dialogs are
  * found through ShadowDialog by title text. `relaunch` runs ActSplash and follows it to ActHome's
  * home screen, and `deviceTokenIsSentAtMostOnceADay` uses it to show how KEY_TIME gates the token
- * request.
+ * request. Each state is also checked at its edges: maintenance ending, a stored version that is
+ * not newer, a token send less than a day old and a missing token.
  */
 package com.jalrevan;
 
@@ -63,6 +64,26 @@
         assertEquals("", PreferenceConnector.readString(app, "KEY_USER_ID", "x"));
         // While in maintenance, the splash starts no other activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceEndingLetsTheStoreBeSelectedAgain() {
+        ActHome home = launch();
+        awaitScreen(home, "FragRestaurantList");
+        stub.setMaintenance(true);
+        click(home, R.id.rl_store_1);
+        awaitDialog(R.id.dialogOneBtnTitle, R.string.maintenance_title).dismiss();
+        awaitScreen(home, "FragRestaurantList");
+
+        // Once the server is out of maintenance, the same tap opens the store's home screen and
+        // stores a user and the first store's manager id, "3", again.
+        stub.setMaintenance(false);
+        click(home, R.id.rl_store_1);
+        awaitScreen(home, "FragHome");
+        assertFalse(PreferenceConnector.readString(home, "KEY_USER_ID", "").isEmpty());
+        assertEquals("3", PreferenceConnector.readString(app, "KEY_LAST_MANAGER_ID", ""));
+        // The splash then resumes into the store instead of stopping at the maintenance dialog.
+        relaunch();
     }
 
     @Test
@@ -126,11 +147,34 @@
         assertEquals("2.3", PreferenceConnector.readString(app, "KEY_FORCE_UPDATE_VERSION", ""));
         Robolectric.buildActivity(ActSplash.class).setup();
         follow(ActHome.class);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // After a relaunch, no new plain AlertDialog appears beyond the first; ProgressDialog
-            // is allowed because it extends AlertDialog.
-            assertTrue(shown == dialog || !(shown instanceof AlertDialog) || shown instanceof ProgressDialog);
-        }
+        // After a relaunch, no new plain AlertDialog appears beyond the first.
+        assertNoUpdateDialogBesides(dialog);
+    }
+
+    @Test
+    public void sameStoredVersionDoesNotAskForAnUpdate() {
+        // "2.3" is what a store selection stores, so it must not count as newer.
+        PreferenceConnector.writeString(app, "KEY_FORCE_UPDATE_VERSION", "2.3");
+        ActHome home = launch();
+        awaitScreen(home, "FragRestaurantList");
+        assertNoUpdateDialogBesides(null);
+        click(home, R.id.rl_store_1);
+        awaitScreen(home, "FragHome");
+        assertEquals("2.3", PreferenceConnector.readString(app, "KEY_FORCE_UPDATE_VERSION", ""));
+        assertNoUpdateDialogBesides(null);
+    }
+
+    @Test
+    public void olderStoredVersionDoesNotAskForAnUpdate() {
+        PreferenceConnector.writeString(app, "KEY_FORCE_UPDATE_VERSION", "2.2");
+        ActHome home = launch();
+        awaitScreen(home, "FragRestaurantList");
+        assertNoUpdateDialogBesides(null);
+        // Selecting a store replaces the older value with "2.3".
+        click(home, R.id.rl_store_1);
+        awaitScreen(home, "FragHome");
+        assertEquals("2.3", PreferenceConnector.readString(app, "KEY_FORCE_UPDATE_VERSION", ""));
+        assertNoUpdateDialogBesides(null);
     }
 
     @Test
@@ -156,10 +200,41 @@
         assertTrue(System.currentTimeMillis() - PreferenceConnector.readLong(app, "KEY_TIME", 0L) < 60_000);
     }
 
+    @Test
+    public void deviceTokenIsNotResentBeforeADayHasPassed() {
+        PreferenceConnector.writeString(app, "DEVICE_TOKEN", "tok-1");
+        launchInStore(R.id.rl_store_1);
+        idleUntil("token sent", () -> stub.requestCount("callUpdateUserTokenApi") == 1);
+        // 23 × 3600 × 1000 = 82,800,000 ms, so KEY_TIME is set 23 hours back, less than a day.
+        long sentAt = System.currentTimeMillis() - 23 * 3600 * 1000L;
+        PreferenceConnector.writeLong(app, "KEY_TIME", sentAt);
+        relaunch();
+        assertEquals(1, stub.requestCount("callUpdateUserTokenApi"));
+        // A skipped send leaves the recorded time as it was.
+        assertEquals(sentAt, PreferenceConnector.readLong(app, "KEY_TIME", 0L));
+    }
+
+    @Test
+    public void noStoredDeviceTokenSendsNothing() {
+        launchInStore(R.id.rl_store_1);
+        relaunch();
+        // Without DEVICE_TOKEN no token request goes out and no send time is recorded.
+        assertEquals(0, stub.requestCount("callUpdateUserTokenApi"));
+        assertEquals(0L, PreferenceConnector.readLong(app, "KEY_TIME", 0L));
+    }
+
     private void relaunch() {
         // Runs the splash with no intent and follows it to ActHome's home screen.
         Robolectric.buildActivity(ActSplash.class).setup();
         awaitScreen(follow(ActHome.class), "FragHome");
+    }
+
+    private static void assertNoUpdateDialogBesides(Dialog allowed) {
+        // Every shown dialog is the allowed one, not an AlertDialog, or a ProgressDialog, which is
+        // allowed because it extends AlertDialog. With null, any plain AlertDialog fails.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == allowed || !(shown instanceof AlertDialog) || shown instanceof ProgressDialog);
+        }
     }
 
     private void setOnline(boolean online) {
